ActionClickListener takes an untyped target and a bare integer, and nothing checks that the two belong together. A listener created with the wrong number looks fine until the user taps the view, and then the app crashes with a ClassCastException whose stack trace does not show where the listener was created. We want a wrong pairing to be rejected with an IllegalArgumentException when the listener is created, naming the type, the expected class and the actual one. New code should also be able to create each kind of listener so that the compiler rejects a wrong target. Existing correct constructor calls must keep working unchanged.

ActionClickListener receives a target declared as Any and a type declared as Int, and it stores both without looking at them. Only onClick relates the two: its when picks a branch by number, and each branch starts by casting the target to the class it needs. Type 0 casts to DialerFragment, 1 to ManageProfileActivity, 2 to NotesSearchFragment, 3 to GroupDetailFragment, 4 to AssignedOptionsDialog, and everything else to EmojiPopupController.

The cause of the weakness is that the rule linking a number to a class exists only in those casts, and the casts run at click time. The constructor signature accepts any object with any number, so the compiler cannot help, and the constructor does not help either. The file header even records that a mismatch throws ClassCastException only at click time. By then the code that made the mistake has long returned, and the stack trace starts from the view's click dispatch instead of from the registration.

Suppose someone writes ActionClickListener(fragment, 0) where fragment is a NotesSearchFragment. Today the constructor succeeds, the view gets its listener, and the screen looks healthy. The first tap enters the branch for 0, and the cast to DialerFragment throws. If nobody taps that view during testing, the mistake ships. What I want is for that same expression to throw IllegalArgumentException while the screen is being set up, with a message starting with "Click type 0 expects" and followed by the fully qualified names of DialerFragment and NotesSearchFragment.

The runtime half is an init block. It asks a small function, expectedTarget, for the class that belongs to the type, and it calls require with expected.isInstance(target). That test accepts exactly the non-null objects that the cast in onClick accepts, including subclasses, so it can neither reject a target that works today nor let through one that would later fail. Since target is a non-null Any, there is no null case to consider.

I prefer IllegalArgumentException to simply performing the cast earlier. A cast in the constructor would also move the failure to the right place, but its message would only mention two classes. The number is the part most likely to be wrong, so the message should contain it. The exception type therefore changes along with the moment it is thrown. A caller that catches ClassCastException around a click would notice, but that is very unlikely for what is plainly a programming error.

The runtime check still needs the code to run once, so I also want the compiler involved. The companion object gets one function per behaviour, each with a parameter of the concrete class: forDialerMenu takes a DialerFragment, forAddProfile a ManageProfileActivity, forClearNotesSearch a NotesSearchFragment, forGroupAssignment a GroupDetailFragment, forDismissAssignedOptions an AssignedOptionsDialog, and forEmojiKeyboard an EmojiPopupController. With these, passing the notes fragment to the dialer function does not compile, and the call site says what the click does without anyone having to know what 0 means.

The more thorough alternative is to drop the integer altogether and give each behaviour its own listener class, or to accept a lambda. I decide against it because the constructor is in use: the dialer screen, the notes search screen and the manage profile screen each pass this together with 0, 2 and 1 respectively. Those calls pair the number with the right class, so they have to compile and behave as before. Keeping the public constructor and adding functions that delegate to it lets each screen move over whenever it is touched for another reason.

Once the numbers are needed in three places, namely onClick, the creating functions and expectedTarget, leaving them as literals would invite exactly the kind of slip this work is meant to prevent. I give them names as private constants. They stay private because a public constant would only encourage new calls to the untyped constructor, whereas the typed functions are the better entry point. The values 0 to 4 stay as they are, since existing callers pass them as literals.

The else branch needs some care. Today any value outside 0 to 4 opens the soft keyboard for an EmojiPopupController, so ActionClickListener(controller, 42) is accepted and works. I keep that: the branch remains an else, and expectedTarget has an else that returns EmojiPopupController. The new constant TYPE_EMOJI_KEYBOARD has the value 5 only so that forEmojiKeyboard has something definite to pass. Rejecting unknown numbers would be stricter, but I do not know which value the existing emoji code passes, so making one number mandatory could break a correct caller. A stray number combined with any other kind of target is now caught anyway, because that target is not an EmojiPopupController.

There is one behavioural consequence I accept knowingly. A wrongly paired listener on a view that nobody ever taps is harmless today, and in future it fails as soon as it is created, which may be while a screen is opening. That is a louder failure, but it shows up the first time a developer opens the screen. The callers I know of pair their values correctly, but any remaining ones that use 3, 4 or the emoji case still have to be checked before release.

Creating a listener from inside the target's own initialisation remains safe. The check looks only at the runtime class of the object and touches none of its properties, so a controller that passes this before it is fully constructed gets the same answer as later. Nothing of the target's state is read before the click, so for instance the test of fragment.assignedContacts in the group branch still sees the value at the moment of the tap.

The casts in onClick stay. After the check they cannot fail, because both target and type are read-only properties, but the compiler still needs them to give each branch its concrete type. The bodies of the branches stay as they are too, since what a click does is not in question. What does need correcting is the file header, because its last sentence describes the late ClassCastException and would otherwise be wrong. It should state the new exception and point to the typed functions.

The weak spot of this design is that expectedTarget repeats knowledge that the casts already hold. If someone adds a type and forgets expectedTarget, its else answers with EmojiPopupController, and the constructor rejects the new target straight away. The omission therefore surfaces at the first creation instead of hiding, which is the right direction for such a mistake. I put a comment on the function saying that it has to agree with onClick.

A test should pin down both sides. A matching target must construct for each of the types 0 to 4, and an EmojiPopupController must construct for 5 and for an arbitrary value such as 42. A NotesSearchFragment with type 0 must throw IllegalArgumentException from the constructor, with the number and both class names in the message, and so must the same fragment with 42. Finally, one click through forClearNotesSearch should empty the search box just as a click through the constructor with 2 does, which shows that the typed functions lead to the same branches.

@@ -4,7 +4,9 @@
  * opens the dialer's popup menu, 1 starts profile creation or asks for permission, 2 clears the
  * notes search box, 3 assigns a group or shows its assigned options, 4 dismisses an
  * assigned-options dialog, and any other value opens the soft keyboard for an emoji popup
- * controller. A target that does not match its type throws ClassCastException only at click time.
+ * controller. Creating a listener whose target is not of the class its type expects throws
+ * IllegalArgumentException. The functions of the companion object create each kind of listener from
+ * a typed target, so that the compiler already rejects a wrong one.
  */
 package app.dialer.listeners
 
@@ -29,11 +31,26 @@
 import com.zenvovo.phoneapp.modules.dialer.fragments.groups.GroupDetailFragment
 import com.zenvovo.phoneapp.R
 
+/**
+ * Prefer the typed functions of the companion object, such as [forDialerMenu], to the constructor:
+ * they cannot pair a type with the wrong target.
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [type] expects
+ */
 class ActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener{
+    init {
+        // Checked here and not in onClick, so that the stack trace of a wrong pairing leads to the
+        // code that created the listener.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Click type $type expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             // Dialer Frag
-            0 -> {
+            TYPE_DIALER_MENU -> {
                 val fragment = target as DialerFragment
 
                 val backgroundColor = ContextCompat.getColor(fragment.requireContext(), R.color.popup_menu_label)
@@ -45,7 +62,7 @@
                 popupMenu.show(fragment.requireContext(), fragment.binding.dialpadOption)
             }
             // Manage Profile Activity
-            1 -> {
+            TYPE_ADD_PROFILE -> {
                 val activity = target as ManageProfileActivity
 
                 // Profile creation starts only when hasPermission returns true; otherwise
@@ -57,11 +74,11 @@
                 }
             }
             // Notes search: clear the search field
-            2 -> {
+            TYPE_CLEAR_NOTES_SEARCH -> {
                 val fragment = target as NotesSearchFragment
                 fragment.binding.searchContainer.searchBox.setText(null)
             }
-            3 -> {
+            TYPE_GROUP_ASSIGNMENT -> {
                 val fragment = target as GroupDetailFragment
                 // Nothing assigned yet: assign the group, otherwise show the assigned options
                 if (fragment.assignedContacts == null) {
@@ -83,10 +100,11 @@
                     dialog.show(fragment.childFragmentManager, "assigned_option")
                 }
             }
-            4 -> {
+            TYPE_DISMISS_ASSIGNED_OPTIONS -> {
                 val dialog = target as AssignedOptionsDialog
                 dialog.dismiss()
             }
+            // TYPE_EMOJI_KEYBOARD and every value without a constant of its own
             else -> {
                 val controller = target as EmojiPopupController
 
@@ -138,4 +156,49 @@
 
         }
     }
+
+    companion object {
+        // Callers pass these values as literals to the constructor, so they must not change.
+        private const val TYPE_DIALER_MENU = 0
+        private const val TYPE_ADD_PROFILE = 1
+        private const val TYPE_CLEAR_NOTES_SEARCH = 2
+        private const val TYPE_GROUP_ASSIGNMENT = 3
+        private const val TYPE_DISMISS_ASSIGNED_OPTIONS = 4
+        // Any other value outside 0..4 behaves the same as this one.
+        private const val TYPE_EMOJI_KEYBOARD = 5
+
+        /** Opens the popup menu of the dialer. */
+        fun forDialerMenu(fragment: DialerFragment): ActionClickListener =
+            ActionClickListener(fragment, TYPE_DIALER_MENU)
+
+        /** Starts profile creation, or asks for the permission if it is missing. */
+        fun forAddProfile(activity: ManageProfileActivity): ActionClickListener =
+            ActionClickListener(activity, TYPE_ADD_PROFILE)
+
+        /** Clears the search box of the notes search. */
+        fun forClearNotesSearch(fragment: NotesSearchFragment): ActionClickListener =
+            ActionClickListener(fragment, TYPE_CLEAR_NOTES_SEARCH)
+
+        /** Assigns the group, or shows its assigned options if it already has an assignment. */
+        fun forGroupAssignment(fragment: GroupDetailFragment): ActionClickListener =
+            ActionClickListener(fragment, TYPE_GROUP_ASSIGNMENT)
+
+        /** Dismisses the assigned-options dialog. */
+        fun forDismissAssignedOptions(dialog: AssignedOptionsDialog): ActionClickListener =
+            ActionClickListener(dialog, TYPE_DISMISS_ASSIGNED_OPTIONS)
+
+        /** Opens the soft keyboard for the emoji popup. */
+        fun forEmojiKeyboard(controller: EmojiPopupController): ActionClickListener =
+            ActionClickListener(controller, TYPE_EMOJI_KEYBOARD)
+
+        /** The class [onClick] casts the target to for [type]; both have to agree. */
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            TYPE_DIALER_MENU -> DialerFragment::class.java
+            TYPE_ADD_PROFILE -> ManageProfileActivity::class.java
+            TYPE_CLEAR_NOTES_SEARCH -> NotesSearchFragment::class.java
+            TYPE_GROUP_ASSIGNMENT -> GroupDetailFragment::class.java
+            TYPE_DISMISS_ASSIGNED_OPTIONS -> AssignedOptionsDialog::class.java
+            else -> EmojiPopupController::class.java
+        }
+    }
 }
